An as-of epoch can only be given in string form as two separate entries, `epoch.id` and `epoch.strict`. Anyone who types the context by hand and writes just `epoch` = `42` gets no epoch at all, and nothing tells them so. Please let decoding also accept a single `epoch` entry holding the id, optionally followed by a comma and the strict flag, as in `42,true`. Where the separate entries are present they must take precedence. Encoding must keep writing the two entries, the advertised properties must stay the same, and repositories without a bare `epoch` entry must decode as today.

Today the string form of an as-of epoch is two entries under a common prefix. The property map spells them out as `epoch.id`, typed LONG, and `epoch.strict`, typed BOOL. `encode` writes the pair through a `StringMapRepositoryAdapter` and `decode` hands the repository it receives straight to another adapter and asks it for `ID`. Nothing in `decode` looks at an entry whose key is just `epoch`.

That is fine for a machine round trip but awkward for a person filling in a context value. The id is the part that matters and strict is optional, so `epoch` = `42` is the obvious thing to write. The comment in `decode` says that without an id no epoch can be built and the result is null, and a bare entry falls into that case. The user asked for a point in time and silently gets no epoch, which is worse than an awkward syntax.

The form I settle on is the id, optionally followed by a comma and the strict flag. The flag uses the same text as the `epoch.strict` entry, so there is no second vocabulary to learn. I considered a keyword such as "strict" after the comma, but that needs its own parsing and its own answer for unknown words, while the boolean text already has an owner in the adapter.

The main design choice is where to interpret the text. I could call `Long.parseLong` on the first part and build the value directly, but a typo would then surface as a `NumberFormatException`, whereas `decode` declares `ContextValueTranslationException`. Expanding the short form into the two entries it stands for, before the adapter sees the map, avoids that. A malformed id such as `4x` then meets exactly the treatment a malformed `epoch.id` meets, whatever that is, and the rest of `decode` needs no new branch.

This relies on the adapter composing its keys as the translator key, a dot and the property name. The property map is built that way, so it is very probably so, but it is worth confirming in the adapter, because the expansion writes those keys directly. To keep the spelling in one place I turn the prefix into a constant. The static block already has a local `prefix` that it computes and never uses, so the constant replaces it and both `put` calls use it. The resulting keys are the same strings as before.

Precedence needs care because both forms can occur together. If `epoch.id` has a value, the short form is ignored entirely, including its strict part: mixing the id of one form with the flag of the other would give a combination nobody wrote. If only `epoch.strict` is present next to a bare entry, the id comes from the bare entry and the separate strict entry wins over any flag after the comma. The separate entries are the more explicit statement, so that reads naturally.

Take a repository with the single entry `epoch` = `42,true`. Under the present lines the adapter is built on that map and has no `epoch.id` to return, so the outcome is null. Under the new lines the text is split at the comma, and the adapter receives a copy that also holds `epoch.id` = `42` and `epoch.strict` = `true`. It then decodes to epoch 42 with strict set, just as if the two entries had been supplied.

Now take `epoch` = `42` together with `epoch.id` = `7`. The present lines read 7, and the new lines still do, because the expansion returns the repository as it came when an id entry has a value. The same early return covers a repository with no bare entry, so those callers reach the adapter with the very same map object they passed in. That is what makes the addition safe for existing contexts.

Some smaller inputs need a defined answer. Blanks around either part are trimmed, so `42, true` works. A trailing comma as in `42,` means no flag was given, so no strict entry is added and the default strictness applies. An empty text, or `,true` with no id, names no epoch, so the repository passes through unexpanded, in line with the rule that strict alone decodes to null. Only the first comma separates, so in `42,true,x` the whole remainder goes to the boolean reader and nothing is dropped quietly on the way.

The expansion works on a copy. Decoding should not write into the caller's map, and the map may well be unmodifiable, or reused for another translator. The copy is made only when a short form is really used, so the ordinary path costs one or two extra lookups.

`encode` stays on two entries. Saved data and other readers probably depend on that shape, and a short form that is only read cannot surprise them. If `encode` writes into a map that still holds an older bare entry, the id it writes wins on the next decode. I also leave `getAvailableProperties` with its two entries: whatever consumes that map probably treats each key as one typed value, and the short form is neither a LONG nor a BOOL. Both decisions deserve a comment, since a reader would otherwise wonder. The program registers this translator through its no-argument constructor, and that needs no adjustment.

Tests should pin the bare id, the id with each flag value, the blanks, the trailing comma and the missing id. They should also pin both precedence cases, that the input map is unchanged after decoding, and that `42x` fails in the same way as `epoch.id` = `42x`. A round trip through `encode` and `decode`, with a check that only the two usual keys are written, guards the stored form.

@@ -3,7 +3,8 @@
  * using an "id" entry holding a long and an optional "strict" entry holding a boolean. encode
  * writes both entries through a StringMapRepositoryAdapter built on the translator key. decode
  * reads them back through the same adapter and returns null when there is nothing to decode or no
- * id is present.
+ * id is present. decode also accepts a short form, a single "epoch" entry holding the id and
+ * optionally the strict flag, which it expands into the two entries first.
  */
 package com.syvirel.biz.pivot.context.impl;
 
@@ -16,6 +17,14 @@
 
 /**
  * Multiple context value translator for IAsOfEpoch
+ * <p>
+ * The value is written as two entries, "epoch.id" and "epoch.strict". When it is
+ * read, a single "epoch" entry is accepted as well:
+ * <ul>
+ * <li>"42" stands for the epoch 42 with the default strictness</li>
+ * <li>"42,true" stands for the epoch 42 with the strict flag set</li>
+ * </ul>
+ * The separate entries take precedence over this short form.
  * 
  *
  */
@@ -33,15 +42,20 @@
     /** strict parameter */
     public static final String STRICT = "strict";
 
+    /** Prefix of the entries that hold the parameters */
+    private static final String PREFIX = KEY + ".";
+
+    /** Separates the id from the strict flag in the short form */
+    private static final char SHORT_FORM_SEPARATOR = ',';
+
     /** Supported properties */
     protected static final Map<String, String> availableProperties;
     static {
     	// Two entries, keyed "epoch.id" and "epoch.strict", each mapped to the type label of its
     	// value.
     	Map<String, String> map = new HashMap<String, String>(2);
-    	String prefix = KEY + ".";
-    	map.put(KEY + "." + ID, "LONG");
-    	map.put(KEY + "." + STRICT, "BOOL");
+    	map.put(PREFIX + ID, "LONG");
+    	map.put(PREFIX + STRICT, "BOOL");
     	availableProperties = Collections.unmodifiableMap(map);
     }
 
@@ -61,6 +75,8 @@
 
 	@Override
 	public void encode(IAsOfEpoch value, Map<String, String> repository) {
+		// The short form is only ever read: encoding always produces the separate entries.
+
 		// A value with no epoch leaves the repository untouched, so neither id nor strict is
 		// written.
 		if (value.getEpoch() == null) {
@@ -74,14 +90,15 @@
 
 	@Override
 	public IAsOfEpoch decode(Map<String, String> repository) throws ContextValueTranslationException {
-		StringMapRepositoryAdapter codec = new StringMapRepositoryAdapter(key, repository);
+		// Once expanded, the short form is parsed and checked exactly like the separate entries.
+		StringMapRepositoryAdapter codec = new StringMapRepositoryAdapter(key, expandShortForm(repository));
 
 		if (!codec.needToDecode()) {
 			return null;
 
 		} else {
-			// Without an id no AsOfEpoch can be built, so a repository holding only a strict entry
-			// still decodes to null.
+			// Without an id, from its own entry or from the short form, no AsOfEpoch can be built,
+			// so a repository holding only a strict entry still decodes to null.
 			Long epoch = codec.getLong(ID);
 
 			if (epoch == null) {
@@ -101,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Expands the short form, if it is used, into the separate entries it stands for.
+	 * The given repository is never modified.
+	 *
+	 * @param repository the repository to decode
+	 * @return the repository itself when there is nothing to expand, else an expanded copy
+	 */
+	private static Map<String, String> expandShortForm(Map<String, String> repository) {
+		String shortForm = repository.get(KEY);
+
+		// An explicit id makes the whole short form irrelevant, its strict flag included.
+		if (shortForm == null || repository.get(PREFIX + ID) != null) {
+			return repository;
+		}
+
+		int separator = shortForm.indexOf(SHORT_FORM_SEPARATOR);
+		String id = separator < 0 ? shortForm.trim() : shortForm.substring(0, separator).trim();
+		String strict = separator < 0 ? "" : shortForm.substring(separator + 1).trim();
+
+		if (id.isEmpty()) {
+			return repository;
+		}
+
+		Map<String, String> expanded = new HashMap<String, String>(repository);
+		expanded.put(PREFIX + ID, id);
+		if (!strict.isEmpty() && repository.get(PREFIX + STRICT) == null) {
+			expanded.put(PREFIX + STRICT, strict);
+		}
+		return expanded;
+	}
+
+	/**
+	 * @return the separate entries and their types; the short form is not listed, as it is
+	 *         only another way to write them
+	 */
 	public Map<String, String> getAvailableProperties() {
 		return availableProperties;
 	}
